The letter bar lookup in getFirstPositionByChar spells out the same search through the items twice, once for the tapped letter and once for the earlier letters it falls back to. Keep that matching rule in one place so the two cannot drift apart. Every tap must give the same position as today.

getFirstPositionByChar holds the same scan in two forms. The first loop goes through list and returns the first index whose front letter begins with the tapped letter. The second walks back from clickCharPosition - 1 to index 1, and inside it a nested loop repeats the identical test with j in place of i and letters[i] in place of letters[clickCharPosition]. Nothing is wrong with the results, but anyone who adjusts how an item matches a letter has to adjust it twice, and missing one would make direct hits and fallbacks disagree. The nesting also hides a simple idea: try the tapped letter, then the nearest earlier one that has items.

I want the scan in a small private method, findFirstPosition, which takes a letter and gives the first matching index or -1. The caller asks it for the tapped letter and keeps walking back only while the answer is -1. I considered folding everything into one loop starting at clickCharPosition, but that loop stops before index 0, so a tapped letter at index 0 would no longer be searched at all. Keeping the first call outside the loop avoids that. I also pass the String rather than its first char, so the first char of an earlier letter is still read only when there is an item to compare it with, as happens now with an empty list.

Take letters #, A, B, C and items A, A, C. Tapping B, index 2, finds nothing in the present first loop, then the nested loop reaches A at index 1 and returns 0. With the helper, position is -1 after the first call, becomes 0 for A, and the loop ends. Tapping C gives 2 in both forms, now without entering the loop. If the only item is C, tapping B gives -1 either way.

The signature stays as it is, so StampCateLogueFragment, which stores the result in alphaIndex, needs no change. A test should pin the direct hit, the fallback to an earlier letter, an empty list giving -1, and a tapped letter at index 0 that has items. It should also cover two earlier letters that both have items, where the nearer one must win, since that depends on the loop stopping at the first hit.

@@ -39,6 +39,15 @@
         return curentChar;
     }
 
+    // Returns the first item whose front letter starts with the given letter, or -1 if none does.
+    private int findFirstPosition(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFrontLetter().charAt(0) == letter.charAt(0))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * 由于部分字母在列表中没有，则找最近有的列表。
      */
@@ -52,18 +61,12 @@
             // clickCharPosition minus 1 down to index 1 and returns the first item of the nearest
             // such letter. Example: with letters #, A, B, C and items A, A, C, tapping B falls
             // back to A and gives 0, and tapping C gives 2.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFrontLetter().charAt(0) == letters[clickCharPosition].charAt(0))
-                    return i;
-            }
-            for (int i = clickCharPosition - 1; i > 0; i--) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getFrontLetter().charAt(0) == letters[i].charAt(0))
-                        return j;
-                }
+            int position = findFirstPosition(letters[clickCharPosition]);
+            for (int i = clickCharPosition - 1; i > 0 && position == -1; i--) {
+                position = findFirstPosition(letters[i]);
             }
             // Returns -1 when no letter in that range has items, for example with an empty list.
-            return -1;
+            return position;
         }
     }
 
